When the view of the referral bonus sheet is recreated, for example on rotation, a second load starts while the first may still be running, and both then publish the bonus and its text. When the system recreates the screen with fresh state, the amount the user was already looking at is missing until the new load delivers. Make recreation clean: a load must not outlive the view it was started for, and the last shown bonus text should be back at once while the bonus is fetched again. Opening the sheet fresh must work as it does today.

The loading code launches its coroutine in `viewModelScope`, but it is called from `onViewCreated`, which runs for every view. Those two lifetimes do not match. On a rotation the view model survives and the view does not, so nothing stops the coroutine that the old view started. The new view then launches another one beside it, in the same scope.

Each coroutine has its own `collectLatest`, and that operator only cancels the handling of an earlier resource within the same collection. It does nothing about a second collection. If the flow from `useCase.execute(Unit)` is slow, or if it stays open to deliver updates, the collectors add up with every rotation. Each of them posts to `referralBonusEvent` and `currentBonusText`.

The second half of the problem is the opposite case. When the process is killed in the background and the screen is rebuilt, the view model is new, so `currentBonusText` no longer holds what was on screen. The fragment does receive a `savedInstanceState` in `onViewCreated`, but today it only passes that bundle to `super`. The user therefore returns to a sheet without an amount until the load delivers one, and if that load fails the amount probably never comes back.

For the first half I launch in `viewLifecycleOwner.lifecycleScope`. A load belongs to the view that asked for it, and this scope is cancelled when that view is destroyed. I considered keeping the job in a field and cancelling it in `onDestroyView`, which already exists as an empty override. That gives the same result with more state to maintain. I also considered loading only when `savedInstanceState` is null. That fails in the rebuilt process, because the bundle is present there while the view model is empty, so nothing would ever be fetched.

Letting the first load run on and having the new view reuse it would avoid restarting the request. The fragment cannot remember that load itself, because a rotation normally creates a new fragment instance, so the bookkeeping would have to move into the view model. I accept the restart instead. The cost is that a rotation during a slow load waits for the new request, where today the old one might still deliver first. A fetch per view already happens now, so the number of requests started does not grow.

For the second half I save the formatted text under a private key in `onSaveInstanceState` and put it back in `onViewCreated` before the load starts. Saving the finished string is simpler than saving the currency code, award and precision and formatting them again. After a language change the old wording can stay until the reload replaces it, but a surviving view model already holds its old text in that case today. I restore the text only and post no bonus event for it, because `BonusLoadedHandler` should react to a bonus that was really loaded.

The restore must not overwrite anything newer. After a rotation the view model normally still holds its text, so I write the saved one only when `currentBonusText` is null or empty. I use a direct `value` assignment, which is safe because `onViewCreated` runs on the main thread, and it takes effect before the load can post. If an earlier `postValue` is still pending at that moment, it is delivered afterwards and wins, which is the right order. A first opening has no bundle, so the restore returns immediately and the sheet behaves as before.

Take a rotation while the first load is waiting, with a bonus whose `currencyCode` is "USD" and whose formatted amount is "5.00". Under the present lines both coroutines reach the handler, so `referralBonusEvent` and `currentBonusText` are each posted twice with the same content. Under the new lines the first coroutine is cancelled with its view and only the second posts, once to each. Now take a rebuilt process where the text on screen was "USD 5.00". Today `currentBonusText` starts without it; afterwards it holds "USD 5.00" before the request is made, and the loaded value replaces it later.

Cancelling leaves the loading flag as the old load set it. That is harmless for a recreated view, because its own load calls `setLoading(true)` first and then handles its resources as usual. Whether the layout hides the amount behind its loading indicator still has to be checked; if it does, the restored text only becomes visible once loading ends. Elsewhere in the program the sheet is created through the no-argument constructor and `DEFAULT_STATE` is read from the companion object, and both stay as they are.

A test should use a use case whose flow is controlled by hand. It should recreate the fragment while the flow is open, emit one bonus, and check that only one collector remains and one event is posted. A second test should recreate the fragment with a saved bundle and a new view model, and expect the saved text before any emission and the loaded text after it. A third should keep a text in the view model and confirm that a different saved one does not replace it.

@@ -1,14 +1,15 @@
 /*
  * Shows the referral bonus screen in a bottom sheet dialog backed by IncreaseRewardsViewModel. The
  * view binding gets the view model and the view's lifecycle owner. The view model's toast,
- * dismiss, bonus-loaded and callback events are wired to their handlers. Loading then starts in
- * the view model's scope. Each loaded bonus is posted as an event and formatted into the current
- * bonus text the layout observes.
+ * dismiss, bonus-loaded and callback events are wired to their handlers. A bonus text saved by an
+ * earlier instance of the screen is put back first. Loading then starts in the scope of the view's
+ * lifecycle, so it ends with the view. Each loaded bonus is posted as an event and formatted into
+ * the current bonus text the layout observes.
  */
 package app.referral.ui3
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import app.callback.CallbackDispatcher
 import app.databinding.ReferralBonusBinding
 import app.warning2.Event
@@ -23,6 +24,9 @@
 class IncreaseRewardsFragment : HiltComponentFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the formatted bonus text in the saved instance state.
+        private const val KEY_CURRENT_BONUS_TEXT = "current_bonus_text"
     }
 
 
@@ -51,8 +55,10 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver(DismissAction(this)))
         viewModel.bonusLoadedEvent.observe(viewLifecycleOwner, EventObserver(BonusLoadedHandler(this)))
         viewModel.callbackEvent.observe(viewLifecycleOwner, CallbackDispatcher(this, 6))
-        // This runs on every view creation, so a recreated view fetches the bonus again.
-        loadReferralBonus(viewModel)
+        restoreBonusText(savedInstanceState)
+        // This runs on every view creation, so a recreated view fetches the bonus again. Until that
+        // load delivers, the layout keeps the text that was shown before.
+        loadReferralBonus()
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
@@ -63,28 +69,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the text is saved here.
+        outState.putString(KEY_CURRENT_BONUS_TEXT, viewModel.currentBonusText.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun loadReferralBonus(viewModel: IncreaseRewardsViewModel) {
-        viewModel.run {
-            // The coroutine runs in viewModelScope, so it is tied to the view model's lifetime,
-            // not the fragment's view.
-            viewModelScope.launch {
+    private fun restoreBonusText(savedInstanceState: android.os.Bundle?) {
+        val savedText = savedInstanceState?.getString(KEY_CURRENT_BONUS_TEXT) ?: return
+        // A view model that outlived the previous view already holds a text that is at least as
+        // recent as the saved one.
+        if (viewModel.currentBonusText.value.isNullOrEmpty()) {
+            viewModel.currentBonusText.value = savedText
+        }
+    }
+
+    private fun loadReferralBonus() {
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled with the view and
+        // never competes with the load of a recreated view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.run {
                 setLoading(true)
                 val referralBonusAsFlow = useCase.execute(Unit)
                 // collectLatest cancels handling of an earlier resource when a newer one arrives.
                 referralBonusAsFlow.collectLatest { resource ->
                     handleResource(resource) { data ->
                         val bonus = data as? ReferralBonus ?: return@handleResource
-                        referralBonusEvent.postValue(Event(bonus))
-                        val currencyCode = bonus.currencyCode
-                        val currentAmount: String = formatAmount(bonus.referrerAward.toString(), bonus.currencyPrecision)
-                        currentBonusText.postValue(resourceProvider.getFormattedString(R.string.current_bonus_amount, currencyCode, currentAmount))
+                        publishBonus(bonus)
                     }
                 }
             }
         }
     }
+
+    private fun publishBonus(bonus: ReferralBonus) {
+        viewModel.run {
+            referralBonusEvent.postValue(Event(bonus))
+            val currencyCode = bonus.currencyCode
+            val currentAmount: String = formatAmount(bonus.referrerAward.toString(), bonus.currencyPrecision)
+            currentBonusText.postValue(resourceProvider.getFormattedString(R.string.current_bonus_amount, currencyCode, currentAmount))
+        }
+    }
 }
